Some checks on the article screen can pass even when the feature they guard is broken. Taking back a praise is only checked on screen and in the user's list, never in the article's stored count. The all-comments test expects 33 praises after returning, but never pins the starting count, so it cannot show that the praise made on the comments page reached the article. The comment block never checks that the oldest comment stays off the article screen. These checks should fail whenever the behaviour they describe is missing.

Three of these tests describe behaviour that their assertions do not fully hold. Each one would still pass against a version of the app that gets the described behaviour wrong. None of them is wrong outright, but each leaves a gap where a regression would go unnoticed. I want to close those gaps without loosening anything that is already asserted.

Take the praise toggle first. After the first tap on tv_ad_comment_number, the test checks three things: the screen shows "9", praisedArticles holds "1005", and article("1005").get("praiseNum") is 9. After the second tap it checks only the screen ("8") and the emptied list ("[]"). An app that decrements locally but never tells the server, or that the server fails to undo, would still pass. The stored praiseNum would then stay at 9. So I add the same server-side assertion after the second tap, expecting 8. I also reword the comment above so it says the count returns to 8 on screen and on the server. As it stands it just says "the count".

The all-comments test ends with assertEquals("33", praiseCount()) after driver.back(), with a comment claiming the article heard the praise. Nothing earlier in the test reads the article's count. If article 1013 happened to be stored at 33, or the screen simply re-read something unrelated, the assertion would hold without any propagation. The user's praisedArticles holds exactly "1013" after the single tap, so this signed-in user had not praised 1013 before. That means the count on first opening has to be one less than 33, which is 32. I pin that right after openArticle("1013"). The final "33" then really shows the change arriving from the comments page.

In the same test I also check the server. Straight after the praisedArticles assertion I expect article("1013").get("praiseNum") to be 33. That matches how the toggle test already treats the stored count as mirroring the screen. With both checks in place, a propagation failure is separated from a server failure. If the screen reads 32 after back while the server says 33, the message from the comments page was lost. If both read 32, the praise never reached the server.

A more thorough option would be to read the count before leaving and compare it arithmetically after coming back. That adds parsing and says nothing extra, because the numbers are fixed by the fake server's data. Literal "32" and "33" also match the style of the rest of the file, which uses literal counts throughout. I stay with the literals.

The first test says the article screen shows only the newest three of four comments, followed by the row that opens all of them. It asserts that "4楼" and "3楼" appear, but nothing stops the list from showing all four comments. An adapter that ignored the limit of three would pass. The clear sign of the limit is that "1楼" never appears on the article screen. I assert that after each of the two scrolls. At scrollToRow(-3) the comment rows are in view, and at scrollToRow(-4) the list has moved on to "查看全部评论" and the related articles. Whether "2楼" is inside the visible window at either scroll position depends on row heights. The oldest floor's absence is the safer and more telling check. driver.texts() already supports containsAll and stream, so plain contains works on it.

That needs assertFalse from org.junit.Assert, imported statically beside assertEquals and assertTrue. No other helper is needed. user(), article(), praiseCount(), scrollToRow and driver are all already in use here in the same way.

Nothing already asserted changes. The toast, the collect checks, the login flow and the "12楼" first-floor check all stay as they are. The collect-while-signed-out test already checks everything its comment promises (the login screen, the article back in front and the collection after login), so I leave it alone. Each new assertion only narrows what counts as passing: the un-praise must reach the server, 1013 must start at 32 and end at 33 both on screen and in storage, and the oldest comment must stay off the article screen.

@@ -18,6 +18,7 @@
 import jd.cdyjy.mommywant.ui.fragment.ArticleDetailsCommentFragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The article screen: its rows from the server, praise and collect, and the list of all comments. */
@@ -42,8 +43,11 @@
         scrollToRow(-3);
         // The header counts all four comments, and floors 4 and 3 are the newest shown.
         assertTrue(driver.texts().containsAll(java.util.Arrays.asList("热门评论（4）", "4楼", "3楼")));
+        // Only the newest three are listed, so the oldest floor stays off the article screen.
+        assertFalse(driver.texts().contains("1楼"));
         scrollToRow(-4);
         assertTrue(driver.texts().containsAll(java.util.Arrays.asList("查看全部评论", "相关文章", "宝宝午睡的好习惯")));
+        assertFalse(driver.texts().contains("1楼"));
     }
 
     @Test
@@ -52,7 +56,7 @@
         openArticle("1005");
         // Each tap toggles the praise. The first raises the count from 8 to 9, both on screen and
         // on the server, and puts 1005 in praisedArticles. The second tap brings the count back to
-        // 8 and empties that list.
+        // 8, again both on screen and on the server, and empties that list.
         driver.click("tv_ad_comment_number");
         assertEquals("9", praiseCount());
         assertEquals("[\"1005\"]", user().get("praisedArticles").toString());
@@ -60,6 +64,7 @@
         driver.click("tv_ad_comment_number");
         assertEquals("8", praiseCount());
         assertEquals("[]", user().get("praisedArticles").toString());
+        assertEquals(8, article("1005").get("praiseNum").getAsInt());
 
         driver.click("iv_ad_top_collect");
         assertEquals("[\"1005\"]", user().get("collected").toString());
@@ -85,6 +90,9 @@
     public void allCommentsPageTheListAndTheirPraisesReachTheArticle() {
         signedIn();
         openArticle("1013");
+        // Article 1013 starts with 32 praises, so the 33 seen after coming back can only come from
+        // the praise given on the comments page.
+        assertEquals("32", praiseCount());
         scrollToRow(-4);
         driver.click("ll_more_comment");
         BaseSingleFragmentActivity all = (BaseSingleFragmentActivity) driver.foreground();
@@ -98,6 +106,7 @@
         assertEquals("[\"1013-12\"]", user().get("praisedComments").toString());
         driver.click("tv_ad_comment_number");
         assertEquals("[\"1013\"]", user().get("praisedArticles").toString());
+        assertEquals(33, article("1013").get("praiseNum").getAsInt());
         driver.back();
         // The article heard the praise (ART_LIKE) and counts it.
         assertEquals("33", praiseCount());
